Logout cleanup clears image caches only for the logins still in the account table once the database has been shrunk. If the shrink itself drops an account, that login's cached images are never cleared, although it is the login with the least reason to keep them. When the last account goes, no cache is cleared at all. Logout cleanup should also clear the image cache of every login that disappears from the account table during the shrink. Accounts that remain should get the same file, image-parameter and cache cleanup as today, in the same order.

The cleanup starts with ShrinkDatabase and only then calls getAccountLogins. That single list feeds ShrinkFilesCmd, CleanupKeepingImageParamsForAccountsRemain and the loop that issues one clear-cache command per login. For the first two the order makes sense, because they are meant to work against the accounts that remain, as the name of the second one says. For the cache loop the same list has an awkward effect: it can only ever reach accounts that survived the shrink.

A login that is in the table when the command starts and gone after ShrinkDatabase is never mentioned again. Nothing in this method asks for its image loader, so its cache is not cleared here. I am inferring that the shrink can drop account rows; reading the logins deliberately after it suggests so, but it should be confirmed against ShrinkDbCmd. If it never does, the change costs one extra account read and clears nothing more.

Take a table holding "first" and "second", where the shrink drops "second". Today accountLogins is just "first", and the loop issues one clear-cache command, for "first". With the change, the logins read beforehand are "first" and "second", the difference is "second", and its cache is cleared straight after the shrink; then the file and parameter steps run with "first", and the cache of "first" is cleared last. If the table holds only "first" and the shrink drops it, today the loop runs zero times; afterwards there is one clear-cache command, for "first".

The fix is to read the logins twice, before and after the shrink, and treat the difference as the dropped accounts. I considered handing the departing login to the constructor instead. The data manager creates this command with only the application context, the database helper and the transfer, so that would force its creation site to change, and it would cover one login where a shrink may drop several. Simply moving the existing read ahead of the shrink would be worse: the file and image-parameter steps would then treat dropped accounts as if they still existed and probably protect their data.

I keep the two sets apart rather than looping over their union at the end. The dropped logins go right after the shrink, before findFilesToShrink is evaluated. If asking for the image loader of a departed login happens to create a directory for it, the file step then still has a chance to find it. The remaining logins are cleared where they are today, so the relative order of the existing commands does not move. Both passes go through one small helper that looks up the loader exactly as the current loop does.

The difference is built in a LinkedHashSet from the first reading, with the second reading removed. That gives each dropped login once and in reading order. An account that appears only in the second reading, say one added while the shrink runs, is not considered dropped and is handled as a remaining one. When nothing is dropped the set is empty and the extra pass issues no command, so the sequence of child commands is what it is now.

Two limits are worth stating. An account whose row is already removed before this command starts is in neither reading, so its cache stays untouched; that would need knowledge from the caller. Also, the account table is now read before the shrink as well, so if that read throws, the shrink does not start, whereas today the shrink has already been issued by then. I accept that, since the same read would end the cleanup a step later anyway. It also remains to check that ImageLoaderRepository is willing to hand out a loader for a login that no longer has a row.

A test should record the child commands in order. With two accounts and one dropped, it should see the dropped login's cache cleared between the database shrink and the file step, and the file and parameter steps given only the remaining login. With the only account dropped, exactly one cache should be cleared. With nothing dropped, the sequence should match the present one, which guards the common case against accidental extra clearing.

@@ -1,14 +1,18 @@
 /*
- * Runs logout cleanup as a sequence of child commands. The database is shrunk first. Then file
- * shrinking, cleanup of image parameters and clearing of each login's image cache are all driven
- * by one list of logins read from the account database.
+ * Runs logout cleanup as a sequence of child commands. The database is shrunk first, and the image
+ * cache of every login that the shrink dropped from the account table is cleared. Then file
+ * shrinking, cleanup of image parameters and clearing of each remaining login's image cache are
+ * all driven by one list of logins read from the account database after the shrink.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -38,9 +42,9 @@
     }
 
     /**
-     * Builds the login list from the accounts CommonDataManager returns from the database. An
-     * empty account table gives an empty list, so the later steps receive no logins and the cache
-     * loop runs zero times.
+     * Builds the login list from the accounts CommonDataManager returns from the database at the
+     * moment of the call. It is read once before and once after the database shrink. An empty
+     * account table gives an empty list.
      */
     private List<String> getAccountLogins() {
         List<String> accountLogins = new ArrayList<>();
@@ -50,23 +54,45 @@
         return accountLogins;
     }
 
+    /**
+     * Returns the logins that were in the account table before the database shrink and are gone
+     * after it, each one once and in the order they were read.
+     */
+    private static Set<String> findDroppedLogins(List<String> loginsBefore, List<String> loginsAfter) {
+        Set<String> droppedLogins = new LinkedHashSet<>(loginsBefore);
+        droppedLogins.removeAll(loginsAfter);
+        return droppedLogins;
+    }
+
+    /**
+     * Issues one clear-cache command per login, each taken from that login's image loader, which
+     * is found through the Locator.
+     */
+    private void clearImageCaches(Collection<String> logins) {
+        for (String login : logins) {
+            executeCommand(Locator.from(context).locate(ImageLoaderRepository.class).getImageLoader(login).getClearCacheCommand());
+        }
+    }
+
     @Override
     protected Unit onExecuteCommands() {
-        // The database shrink is issued before the account logins are read.
+        // Noted before the shrink, as dropped accounts can't be found in the table afterwards.
+        List<String> loginsBeforeShrink = getAccountLogins();
         executeCommand(new ShrinkDatabase(context, new ShrinkDbCmd.Params(this.dbHelper, transfer)));
 
-        // Logins are read once and shared by the file, image-parameter and cache steps, so all
-        // three act on the same account set.
+        // The remaining logins are read once after the shrink and shared by the file,
+        // image-parameter and last cache step, so all three act on the same account set.
         List<String> accountLogins = getAccountLogins();
+
+        // Dropped accounts go before the file step, so that it looks for files after their caches
+        // have been cleared.
+        clearImageCaches(findDroppedLogins(loginsBeforeShrink, accountLogins));
+
         executeCommand(new ShrinkFilesCmd(context, DirectoryRepository.from(context).findFilesToShrink(accountLogins), accountLogins));
 
         executeCommand(new CleanupKeepingImageParamsForAccountsRemain(context, accountLogins));
 
-        // One clear-cache command per login, each taken from that login's image loader, which is
-        // found through the Locator.
-        for (String login : accountLogins) {
-            executeCommand(Locator.from(context).locate(ImageLoaderRepository.class).getImageLoader(login).getClearCacheCommand());
-        }
+        clearImageCaches(accountLogins);
 
         return Unit.INSTANCE;
     }
